After a user joins a group or toggles do-not-disturb on the group detail screen, the details on screen stay stale. The presenter only reports that the action succeeded. Fresh membership and settings appear only if the screen asks for the group info again itself. The screen should refresh its details for the same group automatically after a successful join or do-not-disturb change. This refresh should be unobtrusive: no second loading indicator, and no error tip or failure screen if only the refresh fails. Leaving a group should stay as it is.

The presenter has four request methods, all keyed by the same group id. Each one asks the shared model for an observable, runs it through RxScheduler.Obs_io_main and bindAutoDispose, and subscribes an Observer. That Observer calls showLoading in onSubscribe and hideLoading in onNext, onError and onComplete. On code 0 it passes the bean to the matching success callback. Otherwise it shows msg as a tip, and notDisturb also calls its fail callback. The header comment states the gap plainly: after a successful outGroup or addGroupUser, fresh details come only from calling getGroupInfo again. For addGroupUser and notDisturb, the success callback gets only a plain BaseObjectBean. It carries no GetGroupInfoBean, so the view cannot update the member list or the group settings from it.

The cleanest place to close this gap is the presenter. It already has the group id in hand when the action succeeds, and it already knows how to fetch the details. Leaving the reload to the view would mean every screen using this contract has to remember to chain the two calls. The presenter has no other way to hand over fresh details than getGroupInfoSuccess, so the reload simply ends in that same callback. The view then handles an automatic reload exactly like a manual one.

The obvious approach would be to call getGroupInfo(groupId) from inside the success branch of addGroupUser. That does not work well with the loading indicator. The reload is subscribed from within addGroupUser's onNext. Its onSubscribe most likely fires right away on the calling thread, which would call showLoading. Then addGroupUser's own onComplete runs and calls hideLoading, probably while the reload is still in flight. The indicator would flash and vanish before the details arrive. On top of that, a failing reload would call getGroupInfoFail. That callback likely shows a failure state for the whole screen, right after the user's action has actually succeeded. Neither behaviour fits a background refresh.

So the loading and failure handling of the info request must be switchable. I move the body of getGroupInfo into a private loadGroupInfo(groupId, loud). getGroupInfo keeps its @Override and signature and now just calls loadGroupInfo(groupId, true). A small private refreshGroupInfo(groupId) calls it with false. A separate named method makes the intent readable at the two call sites, and a bare boolean argument in the middle of an onNext would not. The flag is declared final so the anonymous Observer can read it. That does not matter much on Java 8, but it matches the intent.

Inside the info Observer, every showLoading and hideLoading call is wrapped in if (loud). On code 0, getGroupInfoSuccess(bean) runs in both modes. That is the whole point of the reload. For a non-zero code, the loud path shows msg as a tip exactly as before, and the quiet path does nothing. onError calls hideLoading and getGroupInfoFail only when loud. A quiet reload that fails leaves the details already on screen untouched. That is the best outcome available, since the action itself has already been confirmed to the user by its own success callback.

I considered showing the tip even on a quiet reload. It would produce a second message right after a successful join, about something the user did not ask for. I leave it out. The existing comment in onNext describes which callbacks a non-zero code triggers. It has to change to say that code 0 also reaches getGroupInfoSuccess for a quiet reload, that a quiet one shows no tip, and that getGroupInfoFail belongs to loud requests only.

The call sites are the success branches of addGroupUser and notDisturb. Each gets refreshGroupInfo(groupId) right after its success callback. The view therefore learns first that the action succeeded and later receives the reloaded details. groupId is a method parameter that is never reassigned, so the anonymous Observer can capture it. loadGroupInfo keeps the isViewAttached check at its top. If the screen has gone away between the action and the reload, nothing is requested. While it runs, bindAutoDispose ties the reload to the view the same way it does for every other request.

outGroup stays without a reload. Once the user has left, the details are probably no longer something they may fetch, and the reload would most likely come back as an error or a non-zero code. The view probably closes or navigates away in outGroupSuccess anyway. I put a short comment in that success branch so a later reader does not take the missing refresh for an oversight. The header comment also has to be mended. It should say that addGroupUser and notDisturb trigger a quiet reload, and that only after outGroup must fresh details still come from calling getGroupInfo. Its claim that the methods keep no state stays true, because the group id is passed through and never stored.

Here is a concrete case. Suppose addGroupUser("123") returns code 0. Today the view receives addGroupUserSuccess(bean) and nothing else. With the change, it receives addGroupUserSuccess(bean), followed by a quiet info request for "123". If that request returns code 0, the view also receives getGroupInfoSuccess with the fresh GetGroupInfoBean, and no showLoading or hideLoading comes from the reload. If it returns code 1 with some msg, the view receives nothing further, where a direct getGroupInfo call would have shown that msg as a tip.

A direct getGroupInfo("123") call behaves exactly as before. showLoading runs on subscribe and hideLoading in onNext. Code 0 leads to getGroupInfoSuccess, any other code leads to showTip(msg), an error leads to getGroupInfoFail, and onComplete hides the loading again. The screen creates the presenter with the no-argument constructor and uses only the public contract methods. Nothing it calls changes signature, so it compiles as is.

Some things still have to be checked in the screen itself. If SocietyDetailsActivity already calls getGroupInfo inside addGroupUserSuccess or notDisturbSuccess, the details would now be loaded twice. That manual call should then go, although the double load would be harmless apart from the extra request. It also matters whether getGroupInfoSuccess can be called more than once per screen, for example whether it appends to a list instead of replacing it. A reload makes a repeated call routine rather than exceptional.

A test with a stubbed model and a recording view should pin this down. addGroupUser with a code 0 response must lead to one addGroupUserSuccess, followed by a getGroupInfo request to the model with the same id and then getGroupInfoSuccess. The reload must not add any extra showLoading or hideLoading calls. The same should hold for notDisturb. outGroup with code 0 must cause no info request at all.

Tests should also cover the reload's failure paths. A reload that errors must call neither getGroupInfoFail nor hideLoading. A reload returning a non-zero code must not call showTip. One more case should confirm that a plain getGroupInfo keeps its full loud behaviour, including showTip on a non-zero code and getGroupInfoFail on an error.

@@ -4,7 +4,9 @@
  * its request from the shared model, and passes it through RxScheduler.Obs_io_main and
  * bindAutoDispose. It then subscribes an Observer that shows loading at subscription and hides it
  * on each outcome. The methods keep no state between calls, so none depends on another having run
- * first. After outGroup or addGroupUser succeeds, fresh details come only from calling
+ * first. After addGroupUser or notDisturb succeeds, the details are reloaded quietly for the
+ * same group id: without the loading indicator, and without tips or failure callbacks if that
+ * reload goes wrong. After outGroup succeeds, fresh details still come only from calling
  * getGroupInfo again.
  */
 package com.bf.starling.mvp.presenter;
@@ -31,6 +33,18 @@
 
     @Override
     public void getGroupInfo(String groupId) {
+        loadGroupInfo(groupId, true);
+    }
+
+    /**
+     * Reloads the details after an action on the group has succeeded. It stays silent: no loading
+     * indicator, and a failed reload leaves the details already on screen as they are.
+     */
+    private void refreshGroupInfo(String groupId) {
+        loadGroupInfo(groupId, false);
+    }
+
+    private void loadGroupInfo(String groupId, final boolean loud) {
         if (!isViewAttached()) {
             return;
         }
@@ -40,33 +54,42 @@
                 .subscribe(new Observer<BaseObjectBean<GetGroupInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (loud) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<GetGroupInfoBean> bean) {
-                        mView.hideLoading();
-                        int code = bean.getCode();
-                        String msg=bean.getMsg();
-                        // Code 0 passes the full bean to getGroupInfoSuccess. For any other code,
-                        // say 1, the view gets only msg as a tip, and getGroupInfoFail runs just
-                        // when the stream signals an error.
+                        if (loud) {
+                            mView.hideLoading();
+                        }
+                        int code = bean.getCode();
+                        String msg=bean.getMsg();
+                        // Code 0 passes the full bean to getGroupInfoSuccess, for a quiet reload as
+                        // well. For any other code, say 1, a loud request gives the view only msg
+                        // as a tip and a quiet one gives it nothing; getGroupInfoFail runs just when
+                        // the stream of a loud request signals an error.
                         if (code == 0) {
                             mView.getGroupInfoSuccess(bean);
-                        }else{
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.getGroupInfoFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        }else if (loud) {
+                            mView.showTip(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (loud) {
+                            mView.hideLoading();
+                            mView.getGroupInfoFail();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (loud) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -91,6 +114,8 @@
                         int code = bean.getCode();
                         String msg=bean.getMsg();
                         if (code == 0) {
+                            // Not reloaded: once the user has left, the details are probably no
+                            // longer theirs to fetch, and the view decides what comes next.
                             mView.outGroupSuccess(bean);
                         }else{
                             mView.showTip(msg);
@@ -132,6 +157,7 @@
                         String msg=bean.getMsg();
                         if (code == 0) {
                             mView.addGroupUserSuccess(bean);
+                            refreshGroupInfo(groupId);
                         }else{
                             mView.showTip(msg);
                         }
@@ -172,6 +198,7 @@
                         String msg=bean.getMsg();
                         if (code == 0) {
                             mView.notDisturbSuccess(bean);
+                            refreshGroupInfo(groupId);
                         }else{
                             mView.notDisturbFail();
                             mView.showTip(msg);
